The budget head card always shows all three lines, even when a line has nothing to say. If the budget tip, the wanted count or the expected cost is empty, or no view model is set yet, the card keeps a blank row where that text would be. Screens that want a compact card have no way to collapse those empty rows. I'd like an opt-in switch on the binding that hides any of the three texts while it is empty and shows it again once it has content. With the switch off, the card must behave exactly as it does today.

Today `executeBindings` reads the three observable fields from `viewModel` and pushes each value into its TextView with `TextViewBindingAdapter.setText`. It only ever sets text. When a field holds an empty SpannableStringBuilder, or the model is null so the value passed is null, the TextView stays in the layout with nothing in it. The tip row in particular is probably empty much of the time, so the card shows a gap. Nothing in the binding offers any other behaviour.

I want an option on the binding, off by default, that collapses each empty text to `View.GONE`. The visibility has to follow the text, so it belongs in the same place the text is set: the three dirty-bit blocks. Setting visibility from outside, in a fragment or adapter, would need a second observer on the same three fields and would drift from what the binding last drew. This class already tracks per-field changes, so it is the natural owner.

Turning the option on or off has to reach all three views on the next pass, even if no field changed. The existing pattern for "touch everything" is the model bit 8. I won't reuse it, because that would mix two meanings. Instead I give the option its own bit, 16. The setter stores the flag, ORs 16 into `mDirtyFlags` under the same lock `setViewModel` uses, and calls `requestRebind()`. It returns early when the value doesn't change, so repeated calls cost nothing. The masks then grow by 16: wantBuy's 9 becomes 25, aimCost's 10 becomes 26, and tips' 12 becomes 28. The per-field selectivity stays intact. If only tips changes, the flags are 4. Then 4 & 25 and 4 & 26 are both 0, and only 4 & 28 is non-zero, so the other two views are left alone as before.

The text setting and the visibility rule go into one small static helper, so the three blocks stay identical in shape. Emptiness is judged with `TextUtils.isEmpty`, which treats null and length zero alike. That covers both an empty builder and the null a missing model produces. This needs the `android.text.TextUtils` import.

The subtle part is keeping the default path unchanged. If the helper always called `setVisibility(VISIBLE)` when the option is off, it would overwrite any visibility a caller set on these public TextViews. So with the option off, the helper does not touch visibility at all. The one exception is the pass triggered by bit 16. That pass is when the option has just been switched off, and the views may still be GONE from before, so they must be restored to VISIBLE. `executeBindings` works this out once as "option off and bit 16 dirty" and passes it down.

The option field is read outside the lock, right after the flags are taken, the same way `viewModel` is read. The setter writes the field before setting the bit, so a pass that sees bit 16 also sees the new value. If the option is set before the first pass, the flags start as 8 | 16 = 24, and every mask matches.

Two examples. First, the option is on and tips changes to an empty builder: the flags are 4, only the tips block runs, the text becomes empty, and `tvBudgetTips` goes GONE. Today the same input leaves an empty visible row. Second, the option is on and `setViewModel(null)` is called: the flags are 8, all three blocks run with null text, and all three views go GONE. Today they show as three blank rows. When the option is later switched off, the flags are 16, all three blocks run, and each view is set back to VISIBLE with its current text.

There is no data-binding variable id for this option, so `setVariable` stays as it is, and the setter is called directly. `bind` and the constructor are unchanged, so the mapper's call still gets the same binding. The comments describing the bits and masks need updating for bit 16. A test should cover four things: with the option off, visibility never changes; with it on, an empty field hides only its own view; a refilled field becomes visible again; and clearing the option restores all three views.

@@ -2,8 +2,9 @@
  * Shows the three observable texts of a ShopListBudgetHeadVM (wanted count, expected cost, budget
  * tip) in three TextViews. Each field has its own listener slot (0, 1, 2). A change in one field
  * sets that slot's dirty bit through onFieldChange, and the next executeBindings resets only the
- * TextView whose bit, or the model bit 8, is set. Setting a new model sets bit 8, which
- * re-registers and re-reads all three fields.
+ * TextView whose bit, the model bit 8 or the hide-empty option bit 16, is set. Setting a new model
+ * sets bit 8, which re-registers and re-reads all three fields. Changing the hide-empty option
+ * sets bit 16, which re-applies text and visibility to all three views.
  */
 package com.selravo.wjz.databinding;
 
@@ -12,6 +13,7 @@
 import android.databinding.ViewDataBinding;
 import android.databinding.adapters.TextViewBindingAdapter;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,13 +21,18 @@
 
 /**
  * Binds the budget head card to a ShopListBudgetHeadVM: wanted count, expected cost and the budget
- * tip. Dirty bits: 1 wantBuy, 2 aimCost, 4 tips, 8 the model.
+ * tip. Dirty bits: 1 wantBuy, 2 aimCost, 4 tips, 8 the model, 16 the hide-empty option.
  */
 public class ItemShoplistBudgetHeadLayoutBinding extends ViewDataBinding {
     public final TextView tvWantBuyTips;
     public final TextView tvAimTips;
     public final TextView tvBudgetTips;
     private ShopListBudgetHeadVM viewModel;
+    /**
+     * When true, each text view whose text is null or empty is collapsed to GONE. Off by default,
+     * in which case visibility is left to the caller.
+     */
+    private boolean hideEmptyTexts;
     /**
      * Starts at the model bit so the first pass, which the constructor requests, fills all three
      * texts.
@@ -60,6 +67,25 @@
         requestRebind();
     }
 
+    /**
+     * Collapses the text views whose text is empty. Sets bit 16 so the next pass re-applies all
+     * three views; switching the option off restores them to VISIBLE.
+     */
+    public void setHideEmptyTexts(boolean hideEmptyTexts) {
+        if (this.hideEmptyTexts == hideEmptyTexts) {
+            return;
+        }
+        this.hideEmptyTexts = hideEmptyTexts;
+        synchronized (this) {
+            mDirtyFlags |= 16;
+        }
+        requestRebind();
+    }
+
+    public boolean getHideEmptyTexts() {
+        return hideEmptyTexts;
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -90,21 +116,33 @@
         ObservableField<SpannableStringBuilder> wantBuy = viewModel == null ? null : viewModel.wantBuy;
         ObservableField<SpannableStringBuilder> aimCost = viewModel == null ? null : viewModel.aimCost;
         ObservableField<SpannableStringBuilder> tips = viewModel == null ? null : viewModel.tips;
-        // 9 is wantBuy's bit 1 plus the model bit 8. For example, if only tips changes the flags
-        // are 4, 4 & 9 is 0, and this text is left alone.
-        if ((dirtyFlags & 9) != 0) {
+        boolean hideEmpty = this.hideEmptyTexts;
+        // Only the pass caused by switching the option off has to undo an earlier GONE.
+        boolean restoreVisible = !hideEmpty && (dirtyFlags & 16) != 0;
+        // 25 is wantBuy's bit 1 plus the model bit 8 and the option bit 16. For example, if only
+        // tips changes the flags are 4, 4 & 25 is 0, and this text is left alone.
+        if ((dirtyFlags & 25) != 0) {
             // Re-pointing the slot drops the listener on the old model's field; with a null model
             // the slot listens to nothing.
             updateRegistration(0, wantBuy);
-            TextViewBindingAdapter.setText(tvWantBuyTips, wantBuy == null ? null : wantBuy.get());
+            bindText(tvWantBuyTips, wantBuy == null ? null : wantBuy.get(), hideEmpty, restoreVisible);
         }
-        if ((dirtyFlags & 10) != 0) {
+        if ((dirtyFlags & 26) != 0) {
             updateRegistration(1, aimCost);
-            TextViewBindingAdapter.setText(tvAimTips, aimCost == null ? null : aimCost.get());
+            bindText(tvAimTips, aimCost == null ? null : aimCost.get(), hideEmpty, restoreVisible);
         }
-        if ((dirtyFlags & 12) != 0) {
+        if ((dirtyFlags & 28) != 0) {
             updateRegistration(2, tips);
-            TextViewBindingAdapter.setText(tvBudgetTips, tips == null ? null : tips.get());
+            bindText(tvBudgetTips, tips == null ? null : tips.get(), hideEmpty, restoreVisible);
+        }
+    }
+
+    private static void bindText(TextView view, CharSequence text, boolean hideEmpty, boolean restoreVisible) {
+        TextViewBindingAdapter.setText(view, text);
+        if (hideEmpty) {
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        } else if (restoreVisible) {
+            view.setVisibility(View.VISIBLE);
         }
     }
 
